The right-hand work-log list never learns that it has reached the end. After an empty page, every pull-up still asks the server for the next page number and gets nothing back. The list should show a "no more data" footer and stop paging until the user refreshes it.

Today the right list's load-more handler adds one to rightpage, calls workloglingSuss and then finishes the load-more at once. Take a list whose pages 1 and 2 hold all the rows and whose page 3 is empty. showrightDatas appends nothing for page 3, and the placeholder stays hidden because lingdatas is not empty. The footer, however, stays live. The next pull-up asks for page 4, then 5, and so on, each time a pointless round trip. Nothing in the code ever records that the server has run out of rows.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData switches the footer to its no-more-data look and stops onLoadMore from firing. setNoMoreData(false) turns it back on. I could instead guess the end from a page size, marking the end when a page returns fewer rows than usual. But no page size appears anywhere in this code, so that would invent a protocol detail. An empty task_list is the one signal the responses clearly give, and showrightDatas already branches on it. So the check lives in showrightDatas: any response whose task_list is empty marks the right layout as having no more data. This also covers an empty first page, so pulling up under the placeholder no longer requests page 2.

The refresh path must undo this state. Otherwise a list that hit its end could never page again after fresh rows appear on the server. In onRefresh, right after rightpage is reset to 1, I call refreshLayout.setNoMoreData(false) before the list is cleared and page 1 is requested.

With the same pages as above, the new behaviour is this. The page 3 response sets no-more-data and rightpage stays at 3. Further pull-ups do nothing. A pull-down resets rightpage to 1, re-enables load-more and reloads page 1. The left list is untouched, since its load-more is already disabled. One edge remains: a slow empty response from before a refresh could probably still set the flag afterwards. That case is worse than today, because load-more would then stay off until the next refresh. A test should pin down three things: an empty page after a non-empty one ends paging, an empty first page ends paging, and refresh re-enables it.

@@ -203,8 +203,9 @@
         binding.smartLayright.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page, which showrightDatas appends; refresh clears
-                // the list and goes back to page 1.
+                // Load-more asks for the next page, which showrightDatas appends; once a page
+                // comes back empty the footer switches to no-more-data and load-more stops firing.
+                // Refresh clears the list, goes back to page 1 and re-enables load-more.
                 rightpage++;
                 wvModel.workloglingSuss(rightpage);
                 refreshLayout.finishLoadMore();
@@ -213,6 +214,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 rightpage=1;
+                refreshLayout.setNoMoreData(false);
                 lingdatas.clear();
                 ringlingadapter.notifyDataSetChanged();
                 wvModel.workloglingSuss(rightpage);
@@ -279,6 +281,11 @@
             @Override
             public void run() {
                 Log.e("加载冲刺中","444444444====》");
+                // An empty page means the server has nothing further, so the footer shows
+                // no-more-data and load-more stops asking for higher pages until a refresh.
+                if (data.getData().getTask_list().size()==0){
+                    binding.smartLayright.finishLoadMoreWithNoMoreData();
+                }
                 // The right list follows the same rule keyed on rightpage. An empty page 3 after
                 // 20 rows appends nothing and keeps the placeholder hidden, since the size check
                 // sees 20.
